The confirmation dialog always shows the same button texts: "Yes" and "No" when it asks a question, "Ok" otherwise. A caller that asks something like "Delete this file?" cannot put the action on the button, so users must reread the message to know what "Yes" does.

Callers should be able to supply their own text for the confirming and the cancelling button when they create the dialog, either one alone or both. The texts should still be there after the dialog is recreated. A missing or blank text should leave the button as it is today, and existing calls must keep working unchanged.

The button texts are decided in one `when (dialogMode)` block. For `DialogMode.YesNo` it writes "No".localize() on `firstButton` and "Yes".localize() on `secondButton`; for every other mode it writes the literal "Ok" on `secondButton` and leaves `firstButton` alone. `createConfirmDialog` takes a title, a text, a mode and `autoDismiss`, so a caller can phrase the question but not the answers. The need comes from there: nothing a caller passes reaches the labels except the choice of mode.

One way out would be more `DialogMode` values, one for each pair of words. That grows an enum for what is only text, and any value other than `YesNo` would land in the `else` branch anyway. A caller could also try to set the buttons after creating the dialog, but their texts are written while the dialog sets up its view, so such code would depend on timing. Two optional parameters on `createConfirmDialog` fit better, because the title and the message already arrive that way.

The next question is where the labels live. The callbacks and `autoDismiss` are plain fields, so a recreated instance does not get them back by itself. A label kept like that would turn from "Delete" back into "Yes" after a recreation, which is worse than never having had it. The labels therefore belong in the fragment arguments, next to title, text and mode. I read and write them directly in the `Bundle` instead of through `FragmentArgumentDelegate`. The present delegated properties are all non-null types, and the delegate probably does not treat an absent value as an ordinary case, whereas `getString` simply returns null for it. The keys carry an `InformDialog.` prefix so that they cannot clash with keys the delegate may derive from property names.

Blank labels need a rule as well. A button with no readable text is never useful, and a caller may well build the label from data that turns out to be empty. The two getters therefore return null for a blank string, and the display code only has to deal with "supplied" or "not supplied".

In `YesNo` mode, a call without labels gives "No" and "Yes" in localized form today, and it gives the same afterwards, because both getters return null and the old expressions become the fallback. With a confirm label of "Delete" and no cancel label, the second button shows "Delete" and the first still shows the localized "No". In `Ok` mode with a confirm label of "Got it", the button reads "Got it" where it can only read "Ok" now.

The `else` branch needs some care, because it gives `firstButton` no default text. Writing a fallback there would change modes other than `Ok` and `YesNo`, which keep the text from the layout. So that branch touches `firstButton` only when a cancel label exists. In `Ok` mode this button is hidden, so a cancel label has no visible effect there, and the function's documentation should say so. The comment about the layout's text stops being the whole truth and has to mention the label.

The new parameters go last and default to null. One existing caller passes a title and a message by position, and that call still compiles and behaves as before. The labels are shown exactly as passed, without a call to `localize()`, so callers translate them beforehand; the documentation states this too, since the built-in "Yes" and "No" are localized inside the dialog.

A test should pin down the defaults in `YesNo` and `Ok` mode, each label supplied alone, both together, and a label made of spaces falling back to the default. It should also recreate the fragment and check that a supplied label is still on its button, since that is the reason for storing the labels in the arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled message dialog with either Yes/No buttons or a single Ok button, and passes
  * button taps to callbacks that the caller supplies. Callers build it through createConfirmDialog,
- * which stores title, text and mode through FragmentArgumentDelegate; the callbacks and
+ * which stores title, text and mode through FragmentArgumentDelegate and the optional button
+ * labels directly in the arguments Bundle; the callbacks and
  * autoDismiss are plain fields. onCreateView binds the inflated layout by hand into a
  * PromptDialogBinding. onViewCreated then fills the labels and message from the stored values and
  * wires the listeners, and onDestroyView drops the binding.
@@ -39,6 +40,15 @@
     private var title: String by FragmentArgumentDelegate<String>()
     private var text: String by FragmentArgumentDelegate<String>()
     private var mode: Int by FragmentArgumentDelegate<Int>()
+
+    /**
+     * Button labels supplied by the caller, or null if the label is absent or blank and the button
+     * keeps its usual text. They are kept in the arguments, so a recreated instance has them too.
+     */
+    private val confirmLabel: String?
+        get() = arguments?.getString(ARG_CONFIRM_LABEL)?.takeIf { it.isNotBlank() }
+    private val cancelLabel: String?
+        get() = arguments?.getString(ARG_CANCEL_LABEL)?.takeIf { it.isNotBlank() }
 
     // Auto dismiss
     var autoDismiss: Boolean = true
@@ -124,11 +134,14 @@
 
             when (dialogMode) {
                 DialogMode.YesNo -> {
-                    binding.firstButton.text = "No".localize()
-                    binding.secondButton.text = "Yes".localize()
+                    binding.firstButton.text = cancelLabel ?: "No".localize()
+                    binding.secondButton.text = confirmLabel ?: "Yes".localize()
                 }
                 else -> {
-                    binding.secondButton.text = "Ok"
+                    // These modes have no default text for the first button, so it is only
+                    // written when the caller supplied one.
+                    cancelLabel?.let { binding.firstButton.text = it }
+                    binding.secondButton.text = confirmLabel ?: "Ok"
                 }
             }
 
@@ -137,7 +150,7 @@
                 this@InformDialog.text
 
             // Only Ok mode hides the first button; any mode other than Ok and YesNo keeps it, with
-            // whatever text the layout gives it.
+            // cancelLabel if there is one, or else whatever text the layout gives it.
             when (dialogMode) {
                 DialogMode.Ok -> firstButton.visibility = View.GONE
                 else -> {}
@@ -148,13 +161,25 @@
     }
 
     companion object {
+        private const val ARG_CONFIRM_LABEL = "InformDialog.confirmLabel"
+        private const val ARG_CANCEL_LABEL = "InformDialog.cancelLabel"
+
+        /**
+         * confirmLabel and cancelLabel replace the usual button texts of the mode. They are shown
+         * as passed, so the caller localizes them; null or a blank string keeps the usual text.
+         * cancelLabel has no visible effect in Ok mode, which hides that button.
+         */
         fun createConfirmDialog(
             title: String = "",
             text: String,
             mode: DialogMode = DialogMode.YesNo,
-            autoDismiss: Boolean = true
+            autoDismiss: Boolean = true,
+            confirmLabel: String? = null,
+            cancelLabel: String? = null
         ): InformDialog {
             val args = Bundle()
+            args.putString(ARG_CONFIRM_LABEL, confirmLabel)
+            args.putString(ARG_CANCEL_LABEL, cancelLabel)
             // arguments is assigned before the delegated properties are set, and autoDismiss is
             // then set on the instance as an ordinary field.
             val instance = InformDialog().apply {
